A moderator facing a long queue has no way to narrow it: every section of the expandable list always shows all of its children, so finding one author's posts or one reason means scrolling. Let the screen pass search text to the adapter through a public setFilter method. Only children whose shown author, reason or topic title contain every word should be listed, ignoring letter case. Section titles should then show listed and total counts, such as "Reports (2/5)". Child positions should refer to the listed rows, sections should keep their positions, and null or blank text should restore today's list.

Today the adapter maps positions straight onto the data. getChildrenCount returns the size of the group's children list, or 0 for a negative group, and getChild reads that same list at the position it receives, with a negative position taken as 0. There is no step between what a group holds and what the list draws, so a moderator looking for one author has to scroll past everything else in the queue.

The need is for narrowing by the text a moderator sees. A row shows the author, the reason after a colon when there is one, and the topic title. Those are the things a person would type, so those are what the search should look at. The timestamp is shown as well, but in a formatted, relative form that probably changes as time passes, so matching on it would give unstable results and I leave it out.

The obvious alternative is for the screen to build shorter groups and hand those over. I don't like it, because ModerationFragment adds its groups directly to the public groups field and expands them by their index there. If that field held filtered copies, the screen would need a second set of lists to restore afterwards, and every load of more items would have to touch both. Keeping the data whole and filtering inside the adapter leaves groups as the single source.

So the adapter keeps the search words and translates positions. getChildrenCount counts the children that match, and getChild turns the listed position into an index in the full list before reading it. Both have to change together: if only the count shrank, the list would draw the first few children instead of the matching ones.

The translation also matters for taps. The fragment calls getChild with the tapped group and child and opens the thread from its topic_id. Because getChild itself does the mapping, that call gets the child belonging to the row that was tapped, and the fragment does not have to know that a search is active.

I considered computing the matching indexes once in setFilter and storing them. The trouble is that groups is public and the fragment adds to it without telling the adapter anything at that point, so a stored result could fall out of step with the data. Matching on demand is always right. It costs a pass over a group per call, but only while a search is active, and a moderation queue is probably short enough for that not to matter.

The row text needs a single definition. At present getChildView works out the author inline, with post_author_name first, topic_author_name as the fallback and then an empty string, and appends the reason if it is not empty. If the matching repeated those rules, the two copies could drift and a row could match on something it does not show. I move the rules into getFromLine and use it in both places, so the text set on pm_from is the same as now.

One consequence of matching on shown text is that a topic author hidden behind a post author does not count. If a child has post_author_name "Carol" and topic_author_name "Bob", the row reads "Carol", and searching for "bob" does not list it unless the reason or title says so. I think that is correct, since otherwise the moderator would see a row with no visible cause for being there.

For the search text itself, I split on whitespace and require every word, in any order. A plain substring test would make "bob spam" fail on the line "Bob: spam links", because of the colon, and that is exactly the kind of search someone types. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The from line and the topic title are joined with a line break, and as no word contains whitespace, no word can match across the join.

Take a group titled "Reports" with five children, where index 1 is by Bob with reason "spam links", index 4 is by Alice with no reason and the topic title "Bob posts spam", and the other three mention neither word. Under the present lines getChildrenCount gives 5, getChild at position 1 gives index 1, and the header reads "Reports". After setFilter("BOB spam") the count is 2, position 0 gives index 1, position 1 gives index 4, and the header reads "Reports (2/5)".

The counts in the title are there because a narrowed section otherwise looks like a short one, and a moderator could believe the queue is nearly clear. The title is written in two places, getGroupView and onItemClick, so both go through getSectionTitle to avoid one showing counts and the other not. getGroup itself still supplies the bare title, which is the safer value for any code that asks for it. One thing to check on a device is when the list next calls onItemClick after a search changes, because the view it fills would probably keep its previous text until then.

A section with no match keeps its header and reads, say, "Reports (0/5)" with nothing beneath it. Dropping such sections would be tidier to look at, but it would shift the group positions, and the fragment relies on those matching the index in groups when it expands one. Keeping positions fixed is worth an empty header.

With no search, each path has to give exactly what it gives now. getSourcePosition returns the position unchanged, getChildrenCount returns the full size before any matching, and getSectionTitle returns the title alone. When a search is active and a position lies beyond the last match, the translation returns the size of the full list, so the read is out of range, just as a position past the end is today. A null or blank argument clears the words, which suits a search box that has been emptied, and setFilter ends with notifyDataSetChanged so the list asks for its counts again.

A test should use two groups and pin the example above: the count, the child behind each listed position, and position -1 giving the first match. It should also check words in reverse order and mixed case, a child whose topic author is hidden by a post author, a group with no match giving 0, and a child added to a group during a search being counted if it matches. Finally it should confirm that setFilter(null) and setFilter("  ") both bring back the count of 5 and the plain title.

@@ -4,7 +4,9 @@
  * public fields groups, activity and listView are read directly by the view, offset and click
  * methods, so they are set before the list draws. Through ItemListener it gives
  * SectionTitleListView an offset per row and sets the title text on a view it passes in.
- * hideTitles switches a flag that only getGroupView reads.
+ * hideTitles switches a flag that only getGroupView reads. setFilter narrows every section to the
+ * children whose shown text holds all the words asked for; child positions then count the listed
+ * children only, while group positions stay those of the groups field.
  */
 package com.syledor.tapatalkpro.forum.moderator.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModeratorExpandableAdapter extends BaseExpandableListAdapter implements ItemListener, ImageLoadListener {
 
@@ -35,13 +38,15 @@
     public SparseIntArray groupPositions;
     public SectionTitleListView listView;
     private boolean titleVisible = true;
+    // Lower-case words that a child's shown text must all contain; with none, every child is listed.
+    private String[] filterWords = new String[0];
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A negative child position, such as -1 for a group's title row, is read as the first
-        // child.
+        // listed child.
         int realPosition = childPosition < 0 ? 0 : childPosition;
-        return groups.get(groupPosition).getChildrenList().get(realPosition);
+        return groups.get(groupPosition).getChildrenList().get(getSourcePosition(groupPosition, realPosition));
     }
 
     @Override
@@ -59,13 +64,7 @@
         }
         // Each child is a raw HashMap, wrapped so fields can be read with a default value.
         ResponseMap item = new ResponseMap((HashMap<?, ?>) getChild(groupPosition, childPosition));
-        // The post author is shown if present, otherwise the topic author, otherwise an empty
-        // string.
-        String author = item.getString("post_author_name", item.getString("topic_author_name", ""));
-        // A non-empty reason is appended after a colon, giving "author: reason"; an empty one
-        // leaves the author alone.
-        String reason = item.getString("reason", "");
-        ((TextView) convertView.findViewById(R.id.pm_from)).setText(reason.length() > 0 ? author + ": " + reason : author);
+        ((TextView) convertView.findViewById(R.id.pm_from)).setText(getFromLine(item));
         ((TextView) convertView.findViewById(R.id.pm_subject)).setText(item.getString("topic_title", ""));
         ((TextView) convertView.findViewById(R.id.pm_time)).setText(
                 StringUtil.formatSmartTime(activity, Long.parseLong(item.getString("timestamp", "0"))));
@@ -77,7 +76,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A negative group position counts as a group with no children.
-        return groupPosition < 0 ? 0 : groups.get(groupPosition).getChildrenList().size();
+        if (groupPosition < 0) {
+            return 0;
+        }
+        int total = groups.get(groupPosition).getChildrenList().size();
+        if (filterWords.length == 0) {
+            return total;
+        }
+        // Under a filter only the matching children count.
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groups.get(groupPosition).getChildrenList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,7 +117,7 @@
         }
 
         TextView sectionTitle = (TextView) convertView.findViewById(R.id.txt);
-        sectionTitle.setText((String) getGroup(groupPosition));
+        sectionTitle.setText(getSectionTitle(groupPosition));
         convertView.setClickable(false);
         // With titles hidden, the title gets zero height and the whole row is GONE, so the group
         // header takes no space.
@@ -153,7 +166,70 @@
         // passed view's txt field.
         int realPosition = position < 0 ? 0 : position;
         TextView sectionTitle = (TextView) view.findViewById(R.id.txt);
-        sectionTitle.setText(groups.get(realPosition).getTitle());
+        sectionTitle.setText(getSectionTitle(realPosition));
+    }
+
+    // Lists only the children whose shown author, reason or topic title holds every word of the
+    // text, in any order and letter case. Null or blank text lists all children again.
+    public final void setFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The group's title. Under a filter the listed and total child counts follow it, as in
+    // "Reports (2/5)".
+    private String getSectionTitle(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        if (filterWords.length == 0) {
+            return title;
+        }
+        int total = groups.get(groupPosition).getChildrenList().size();
+        return title + " (" + getChildrenCount(groupPosition) + "/" + total + ")";
+    }
+
+    // Turns the position of a listed child into its index in the group's full children list.
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (filterWords.length == 0) {
+            return childPosition;
+        }
+        int total = groups.get(groupPosition).getChildrenList().size();
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groups.get(groupPosition).getChildrenList().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Past the last match: an index past the end, so the read is out of range as it would be
+        // without a filter.
+        return total;
+    }
+
+    // Whether the text shown for the child holds every filter word.
+    private boolean matchesFilter(Object child) {
+        ResponseMap item = new ResponseMap((HashMap<?, ?>) child);
+        // Words hold no whitespace, so none can match across the line break.
+        String shown = (getFromLine(item) + "\n" + item.getString("topic_title", "")).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The author line of a child row, which the filter searches as well.
+    private String getFromLine(ResponseMap item) {
+        // The post author is shown if present, otherwise the topic author, otherwise an empty
+        // string.
+        String author = item.getString("post_author_name", item.getString("topic_author_name", ""));
+        // A non-empty reason is appended after a colon, giving "author: reason"; an empty one
+        // leaves the author alone.
+        String reason = item.getString("reason", "");
+        return reason.length() > 0 ? author + ": " + reason : author;
     }
 
     // Hides the group titles, or shows them again.
